The lock test says "Movies" is missing from the reopened menu, but it never records what the category list looked like before anything was locked. A row that was never there would pass the same check. The test also never confirms that the menu's header follows the category that opens, or that the hot password dialog goes away once the right password is given. It only checks for those through the channel rows.

The test should pin down the category list before and after locking, and check the header at each step. It should also check that the dialog closes, so that a regression in any of these fails here.

The test drives the full-screen player's menu with D-pad presses. Along the way it opens the protected "Movies" category with a freshly set adult password and opens "18+" through the hot password dialog. It then locks "Movies" from the lock view and reopens the menu. At the end it reads the category rows of the reopened menu through an inline loop over `AppRunner.<LiveCateInfo>rows(again, R.id.epg_classify_list)`. It compares them with a fixed list that has no "Movies". The header text comes from `tv_classify_name` through a cast to `TextView`, and it is checked only once, at the very end.

The weak point is that the final comparison is the only evidence that locking removed anything. Nothing records the category list while "Movies" is still unlocked. If the menu had never listed "Movies", or if the lock view locked some other row and the menu also dropped "Movies" for an unrelated reason, the last assertion alone would not tell the difference. The comment above it says "Movies" is missing, but "missing" only means something against a list that once held it.

The test's own key presses show where "Movies" sits. Three DOWNs after LEFT land on "Movies", and one more DOWN lands on "18+", so "Movies" comes directly before "18+". The final list has "Sports" directly before "18+". So the list before locking is the final one with "Movies" put back between "Sports" and "18+". That gives "Search", "Favorites", "All", "News", "Sports", "Movies", "18+", "Settings".

I want to assert that exact list right after the first `openMenu`. I will not use a plain `contains("Movies")`, because the exact list also pins the order. Then the before and after lists differ by exactly one entry. The final step already reads the rows right after `openMenu` without waiting, so reading them at the start the same way is consistent with how the test treats the menu.

Since the same row-reading loop is now needed twice, I pull it into a small static helper beside `channelNames`, with the same shape. It builds a fresh `ArrayList` from `AppRunner.<LiveCateInfo>rows(root, R.id.epg_classify_list)` and calls `getClassify()` on each row. The final section then uses the helper in place of its local `names` loop. The expected list there stays character for character the same, so that check is not loosened.

I considered a second, separate test for the "before" list. I rejected it: it would need a fresh launch, so it could not prove anything about the same menu that later loses "Movies". Keeping everything in the one flow, where state already carries through `AplayerPrefs` and `LockedClassifyStore.lockedClassifyMap`, is what makes the comparison meaningful.

The second gap is the header. The test checks `tv_classify_name` only on the reopened menu, for "18+". When "Movies" opens after the inline password, and when "18+" opens after the dialog, only the channel rows are checked, "Film Channel" and then "Late Night". A header that lags behind the list would go unnoticed. A second helper that returns the header text lets each of those steps assert the name right after its `idleUntil`. It uses the same cast and `getText().toString()` the final assertion already uses, and the final assertion switches to the helper too, with the same expected "18+".

The third gap is the hot dialog. After the wrong "1111" the test asserts `hot.isShowing()` is true, but after "686868" it only waits for "Late Night" in the channel list. A dialog that opened the category but stayed on screen would still block the next presses. Whether those presses happen to reach the list anyway depends on focus handling, not on this test. So after the `idleUntil` for "Late Night" I add `assertFalse(hot.isShowing())`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The dialog most probably dismisses itself on a correct password, since the category opens at that moment. If it does not, that is exactly the regression this is meant to catch.

Worked through with the test's values: today, if the lock view locked "News" instead, `LockedClassifyStore.lockedClassifyMap.containsKey(13)` would fail first. But suppose "Movies" had never been in the menu at all and the lock view listed it anyway. The final list "Search", "Favorites", "All", "News", "Sports", "18+", "Settings" would still match and the test would pass. With the new first assertion, the menu's opening rows must equal the eight-entry list with "Movies" at index 5, so that case fails at the start. In the normal run, after "2468" is confirmed the channel rows become "Film Channel" and the header now has to read "Movies". After "686868" the rows become "Late Night", the header has to read "18+", and `hot.isShowing()` has to be false.

Some edge cases need care. The header assertion after "Movies" opens must come after the `idleUntil`, not before, because the list loads after the click and the header probably updates on the same load. The same holds for "18+". The `assertFalse` on the dialog also belongs after the wait, so the confirm click has had its effect. On the reopened menu, the order stays as it was. The list is compared as soon as the menu opens. The header is compared only after the wait for "Late Night", which matters because the saved "14" drives the menu's opening category.

Nothing outside the test relies on these helpers. They are package-level statics like `channelNames`, which keeps the test class's shape. No existing assertion is removed or relaxed. The password values, key sequences, the saved-id check and the lock map check all stay as they are. The comment above the final list comparison is updated, because it now compares against the list checked at the start. The comment at the top of the test method about the menu's root view still holds.

After this, the test pins down four things. The menu lists "Movies" immediately before "18+" until it is locked. The header names each category as it opens. The hot dialog closes on the right password. Locking "Movies" removes that one entry and nothing else.

@@ -10,6 +10,7 @@
 
 import static com.lanvelor.AppRunner.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +56,34 @@
         return names;
     }
 
+    /**
+     * Reads the category list's current rows, in the order the menu shows them, so a check can
+     * compare the whole list before and after a category is locked.
+     */
+    static List<String> classifyNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (LiveCateInfo cate : AppRunner.<LiveCateInfo>rows(root, R.id.epg_classify_list)) {
+            names.add(cate.getClassify());
+        }
+        return names;
+    }
+
+    /** The category name the menu's header shows for the channel list currently on screen. */
+    static String classifyName(View root) {
+        return ((TextView) root.findViewById(R.id.tv_classify_name)).getText().toString();
+    }
+
     @Test
     public void protectedCategoriesAskTheirPasswordAndLockedOnesAreHiddenAndSkipped() {
         // The player is reached from a freshly launched home screen, and openMenu returns the
         // menu's root view used for all later lookups.
         FullScreenPlayerActivity live = AppRunner.openFullScreen(AppRunner.launchHome());
         View root = AppRunner.openMenu(live);
+        // Before anything is locked, "Movies" sits right before "18+" (one DOWN moves from it to
+        // "18+" below); the last step compares against this list to show that locking removed
+        // exactly that one category.
+        assertEquals(Arrays.asList("Search", "Favorites", "All", "News", "Sports", "Movies", "18+", "Settings"),
+                classifyNames(root));
 
         // "Movies" is protected: the first password entered becomes the adult password
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -75,6 +98,8 @@
         // The list loads after the click, so the test polls until it holds exactly "Film Channel",
         // which shows the category opened.
         AppRunner.idleUntil(() -> channelNames(root).equals(Arrays.asList("Film Channel")));
+        // The header follows the list: it names the category that just opened.
+        assertEquals("Movies", classifyName(root));
         // The same "2468" is typed again at the lock view further down, so that step depends on
         // this one.
         assertEquals("2468", new AplayerPrefs(live).getString("adult_category_pwd"));
@@ -91,6 +116,10 @@
         ((EditText) hot.findViewById(R.id.edit_old_pwd)).setText("686868");
         hot.findViewById(R.id.btn_confirm).performClick();
         AppRunner.idleUntil(() -> channelNames(root).equals(Arrays.asList("Late Night")));
+        // The right password closes the dialog, so later presses reach the menu, and the header
+        // now names "18+".
+        assertFalse(hot.isShowing());
+        assertEquals("18+", classifyName(root));
         // its channel plays
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -133,15 +162,13 @@
         // the menu opened again has no "Movies" and opens on the playing channel's "18+"
         press(live, KeyEvent.KEYCODE_BACK);
         View again = AppRunner.openMenu(live);
-        List<String> names = new ArrayList<>();
-        for (LiveCateInfo cate : AppRunner.<LiveCateInfo>rows(again, R.id.epg_classify_list)) {
-            names.add(cate.getClassify());
-        }
-        // "Movies" is missing from the full category list, while "18+", unlocked, stays.
-        assertEquals(Arrays.asList("Search", "Favorites", "All", "News", "Sports", "18+", "Settings"), names);
+        // Against the list checked at the start, only "Movies" is gone; "18+", unlocked, stays
+        // and every other category keeps its place.
+        assertEquals(Arrays.asList("Search", "Favorites", "All", "News", "Sports", "18+", "Settings"),
+                classifyNames(again));
         // Because "14" was saved when the channel played, the new menu opens on "18+" and its
         // single channel without any key press.
         AppRunner.idleUntil(() -> channelNames(again).equals(Arrays.asList("Late Night")));
-        assertEquals("18+", ((TextView) again.findViewById(R.id.tv_classify_name)).getText().toString());
+        assertEquals("18+", classifyName(again));
     }
 }
